DefaultUserRepository applies the GPay status to a user only when that user is emitted. If GPay becomes ready later, observers keep showing the payment method as unavailable until another user arrives. The code that builds the repository should be able to supply an optional signal that the GPay status may have changed. observeUser and refreshUser should then emit the latest user again if its payment status differs. Every user from refreshUser should also carry the adjusted status, because later ones currently arrive unadjusted. Existing construction must keep compiling, and without a signal nothing else should change.

The adjustment depends on two inputs, the user and the answer of gPayResource.getStatus(), but the streams react only to the first one. observeUser ends in a map that calls withPaymentMethodStatus once per user. For a GPay user that call reads the status at that moment and sets UNAVAILABLE if the status is null or not ready. Nothing in the chain runs again when the status changes.

This matters most at startup, because the readiness check is probably asynchronous and a null status counts as not ready. A user who arrives before the check finishes is marked UNAVAILABLE, and an observer keeps that value until observeCurrentUser happens to emit again.

refreshUser has a related gap. It starts with getUser(), which returns the stored user with its payment status adjusted, and then passes on whatever userCache emits. saveUser puts the user into that cache exactly as it was passed in, so the later users of the same stream are unadjusted. Following the GPay status on this stream makes no sense while some of its users ignore that status altogether, so I treat both points as one piece of work.

The repository needs to learn when to read the status again. The only call this file makes on gPayResource is getStatus(), and I do not want to assume that it offers a stream as well. I therefore let the constructor accept an optional Observable<Unit>, gPayStatusChanges. It carries no status, only the hint that a new read is worthwhile, so gPayResource remains the single source of the answer and the two cannot disagree.

A public method that tells the repository to re-evaluate would be the other obvious shape. It would have to go into the UserRepository interface to be useful to code that holds that type, and every other implementation would then need it too. A constructor parameter with a default stays inside this class. The dependency module builds the repository with four positional arguments, and that call still compiles when the new parameter comes last and defaults to null.

With null, the shared helper withCurrentPaymentMethodStatus falls back to the plain map that observeUser has today. I prefer this to a default of Observable.empty(), because the default path then involves no switchMap at all, and timing and completion of observeUser stay exactly as they are. The feature is inactive until the module passes a signal, which is a separate step.

When a signal is supplied, the helper uses switchMap on the users. A new user replaces the previous one together with its subscription to the signal, so a late signal cannot bring back a user who has already been replaced. Only GPay users subscribe to the signal. For Apple Pay the result is always UNSUPPORTED, and other payment methods, or none, are left alone, so a new read could not change anything for them.

Order matters inside observeGPayUser. startWith would emit the user first and subscribe to the signal afterwards, so a signal that fires in between, perhaps triggered by the very observer receiving that user, would be lost. Merging the signal with Observable.just(Unit) subscribes to the signal first and then triggers the initial read. If the signal replays a value on subscription, there are two reads in a row, and distinctUntilChanged removes the duplicate. That operator sits inside the switchMap, so two equal users from the upstream are still both emitted, as they are now.

Take a GPay user whose own payment status is S, with S different from UNAVAILABLE, and a getStatus() that returns null at first and a ready status later. Today observeUser emits the user with UNAVAILABLE and then stays silent. With a signal supplied, it emits UNAVAILABLE first, and when the signal fires after GPay is ready, it emits the same user with S. A second signal with GPay still ready emits nothing. If GPay stops being ready and the signal fires again, UNAVAILABLE comes back.

That result is possible only because the helper holds the unadjusted user. Once GPay is ready, withPaymentMethodStatus returns the user as it is, so a copy already marked UNAVAILABLE would stay UNAVAILABLE for good. For this reason refreshUser can no longer start from getUser(). It has to start from userRepository.getCurrentUser()!! and let the helper do the adjusting. The first emission has the same value as before, and a missing current user still throws at the !!.

The visible change for existing users of refreshUser concerns the later emissions. Suppose an Apple Pay user with status S goes through saveUser while somebody observes refreshUser. Today that observer receives S from the cache, although getUser() would report UNSUPPORTED for the same user. Afterwards the observer receives UNSUPPORTED. This applies with or without a signal, and it brings the stream in line with the file's own statement that each returned user is adjusted. I considered storing adjusted users in the cache instead, but that would freeze the GPay answer at the time of saving, so saveUser keeps writing the user as passed in.

In observeUser, checkPaymentMethod stays upstream of the helper. A signal therefore does not save the user again and does not repeat the non-fatal report for a user without a payment method. It also cannot start a loop in which saving a user triggers a new emission that is saved again.

The signal is only a helper, so its failure should not end a user stream. I log the error through logger().nonFatal, as logGetUserError does, and continue with an empty stream, which means the current user is still emitted but no longer follows the status. The next GPay user subscribes to the signal again. Errors thrown by getStatus() itself still reach the observer, because the recovery sits before the map that reads the status. Two consequences are worth knowing: a repeat arrives on whatever thread the signal uses, and a stream showing a GPay user completes only after the signal completes too.

Tests should pin down the sequence from null to ready on both streams, silence when a signal changes nothing, and no return of a replaced user after a signal. They should also check that a repeat causes no further setCurrentUser call and that a failing signal leaves the user stream alive. For the default, one test should build the repository with four arguments and confirm a single emission per user from observeUser. Another should confirm that refreshUser reports UNSUPPORTED for an Apple Pay user saved while it is observed.

@@ -2,7 +2,8 @@
  * Builds the signed-in user from CurrentUserRepository and the user API, and adjusts each returned
  * user's payment-method status using the GPay status. Fetched and updated users are saved through
  * saveUser, which writes the current-user store, the app user resource and the replay cache in
- * that order. refreshUser reads from that cache.
+ * that order. refreshUser reads from that cache and adjusts what it reads. observeUser and
+ * refreshUser can also follow later changes of the GPay status, see gPayStatusChanges.
  */
 package user
 
@@ -20,11 +21,19 @@
 import app.payment.PaymentMethodStatus
 import rx.startWithItem
 
+/**
+ * @param gPayStatusChanges Signals that gPayResource.getStatus() may give another answer than
+ * before. The signal carries no status itself; the status is read from gPayResource again.
+ * observeUser and refreshUser then emit the latest user once more if its payment-method status
+ * differs, on the thread of the signal. Without it, each user is adjusted only once, when it is
+ * emitted.
+ */
 class DefaultUserRepository(
     val userRepository: CurrentUserRepository,
     val userApi: UserService,
     val appUserResource: AppUserResource,
-    val gPayResource: GPayResource
+    val gPayResource: GPayResource,
+    val gPayStatusChanges: Observable<Unit>? = null
 ) : UserRepository {
     private val userCache: SingleReplayedItemCache<DomainUser> = RepositoryFactory.cache()
 
@@ -36,13 +45,14 @@
 
     /**
      * Each emission is saved via checkPaymentMethod before the status adjustment, so the stores
-     * receive the unadjusted user.
+     * receive the unadjusted user. A user emitted again because of gPayStatusChanges is not saved
+     * again.
      */
     override fun observeUser(): Observable<DomainUser> =
         userRepository.observeCurrentUser()
             .doOnError { logGetUserError(it) }
             .doOnNext(::checkPaymentMethod)
-            .map { it.withPaymentMethodStatus() }
+            .withCurrentPaymentMethodStatus()
 
     override fun changePassword(changePasswordData: ChangePasswordData): Completable =
         userApi.changePassword(changePasswordData)
@@ -70,17 +80,26 @@
             }
         }
 
+    /**
+     * Requires a current user, like getUser. Every emitted user is adjusted, the first one as well
+     * as those from the cache.
+     */
     override fun refreshUser(): Observable<DomainUser> =
         userCache.observe()
             .startWithItem {
-                getUser()
-            }
+                // Read unadjusted: an UNAVAILABLE set by getUser could not be undone once GPay
+                // becomes ready.
+                userRepository.getCurrentUser()!!
+            }
+            .withCurrentPaymentMethodStatus()
 
     /**
      * Returns the value re-read through getUser, so the caller gets the stored user with its
      * payment status adjusted.
      */
     override fun saveUser(domainUser: DomainUser): DomainUser {
+        // All three receive the user as passed in. The GPay status can change after saving, so it
+        // is applied only when a user is read or emitted.
         userRepository.setCurrentUser(domainUser)
         appUserResource.saveUser(domainUser)
         userCache.update(domainUser)
@@ -122,6 +141,47 @@
             "Error getting user"
         }
     }
+
+    private fun logGPayStatusChangesError(error: Throwable) {
+        logger().nonFatal(error) {
+            "Error observing GPay status changes"
+        }
+    }
+
+    /**
+     * Adjusts every user of this stream, which must emit unadjusted users. With gPayStatusChanges,
+     * the latest user is adjusted again on each signal if it pays with GPay.
+     */
+    private fun Observable<DomainUser>.withCurrentPaymentMethodStatus(): Observable<DomainUser> {
+        val statusChanges = gPayStatusChanges
+            ?: return map { it.withPaymentMethodStatus() }
+        // switchMap drops the previous user, so a late signal cannot bring back a replaced one.
+        return switchMap { user ->
+            if (user.userPaymentMethod?.isGPay() == true) {
+                observeGPayUser(user, statusChanges)
+            } else {
+                // The GPay status has no influence on any other payment method.
+                Observable.just(user.withPaymentMethodStatus())
+            }
+        }
+    }
+
+    /**
+     * Emits the adjusted user at once, and again whenever a signal leads to a different result.
+     * A failing signal is logged and ends only the repeats, not the user stream.
+     */
+    private fun observeGPayUser(
+        gPayUser: DomainUser,
+        statusChanges: Observable<Unit>
+    ): Observable<DomainUser> =
+        statusChanges
+            .doOnError { logGPayStatusChangesError(it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+            // mergeWith subscribes to the signal before the first read, so that no change between
+            // the two is missed.
+            .mergeWith(Observable.just(Unit))
+            .map { gPayUser.withPaymentMethodStatus() }
+            .distinctUntilChanged()
 
     // Apple Pay is reported as unsupported, GPay as unavailable unless the GPay status says it is ready.
     private fun DomainUser.withPaymentMethodStatus(): DomainUser {
@@ -135,6 +195,7 @@
                 )
             }
             userPaymentMethod?.isGPay() == true -> {
+                // The status is read on every call, so the same user can give another result later.
                 // A null GPay status counts as not ready and yields UNAVAILABLE.
                 if (gPayResource.getStatus()?.isReady() == true) {
                     this
